The code that puts this screen into its settled state is repeated. Ending pull-to-refresh and load-more is spelled out separately for a successful load, a failed load and the failure screen, and showing or hiding the search and scan entries is written out view by view in two places. Anyone changing one copy can easily miss another, which would leave a spinner running or an entry in the wrong state. Each of these two jobs should be stated once and used wherever it applies. What the user sees must stay exactly the same in every case.

The same pair of calls, `finishRefresh()` followed by `finishLoadMore()`, appears three times: at the end of a successful load, in the `catch` block, and in `showLoadFailure`. Every call looks up `R.id.smartRefreshLayout` again with a full generic `findViewById`. The pair is really one operation, because the code that ends a request does not need to know which gesture started it. Only a comment in `showLoadFailure` says so, though, and a fourth exit path could easily finish only one of the two.

The visibility of the two entries has the same weakness. `showLoadFailure` sets `searchText` and `activeBtn` to `View.GONE`. The first-page branch uses an `if`/`else` for `searchText`, whose two arms differ only in the constant they assign, and then sets `activeBtn` to `View.VISIBLE`. The rule is short: search needs items, and scan needs only a successful first page. It takes eight lines to express, and a reader has to compare the arms to see that nothing else differs between them.

I want two small private functions. `finishRefreshAndLoadMore()` looks up the layout once and makes both calls in the present order. `setEntryVisibility(searchVisible, scanVisible)` maps each flag to `View.VISIBLE` or `View.GONE`. With named arguments, the first-page call reads almost like the comment above it, and the failure call says plainly that both entries are hidden. Both functions stay private, so `MineFragment`, which only starts this activity with an `Intent`, is unaffected.

A `finally` block around the load looks tempting for the refresh part, but it does not fit. On a first-page failure it would run after `showLoadFailure(false)`, whereas today the `catch` block finishes the layout before making that call. It would also do nothing for `showLoadFailure(true)`, which is the location-disabled case and does not come from this `catch`. A plain function covers all three places and leaves the order of calls alone.

I also considered folding `setEnableLoadMore` into the shared function, since two of the three places call it immediately beforehand. `showLoadFailure` does not call it, so a location failure currently leaves that setting as it was. Including it would either change that case or need an optional parameter that obscures the difference. I keep it as a separate line, where the success path passes `totalPages >= page` and the failure path passes `false`. Holding the views in lazy properties would shorten the lookups too, but the repeated sequences would remain, so it does not solve the actual problem.

Take a successful first page whose `dataList` is empty. The present code enters the first arm, sets `searchText` to `View.GONE`, and then sets `activeBtn` to `View.VISIBLE`. In the new code `!result?.dataList.isNullOrEmpty()` is false, so `searchVisible` is false and `scanVisible` is true, which gives the same two values. A null `result` or a null `dataList` also makes `isNullOrEmpty()` true and ends the same way. With one item in the list, the negation is true and both entries become visible, as they do now.

For the refresh part, suppose `totalPages` is 3 and `page` has just become 4. `setEnableLoadMore` receives false, and then both finish calls run, before and after the change alike. When a first page fails, the layout is finished once in the `catch` block and again inside `showLoadFailure`. I leave that repetition in place, because dropping the first pair would move the finish to after the retry state is shown, and this work should not alter any sequence. A failed load-more still finishes the layout and keeps the list, since `showLoadFailure` is called only when `clear` is true.

A test should pin down the outcomes rather than the new functions. An empty first page should show scan without search, a first page with items should show both, and a failed first page should show neither. A failed load-more should end the loading indicator, turn load-more off and leave both entries as they were. A location failure should end a running refresh without touching the load-more setting.

@@ -162,6 +162,26 @@
         LocationHelper.startUpdates()
     }
 
+    /**
+     * Ends pull-to-refresh and load-more together, so callers need not know which of the two
+     * started the request. Whether load-more stays enabled is left to the caller.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows or hides the search entry and the scan button; a hidden entry takes up no space.
+     */
+    private fun setEntryVisibility(searchVisible: Boolean, scanVisible: Boolean) {
+        findViewById<TextView>(R.id.searchText).visibility =
+            if (searchVisible) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(R.id.activeBtn).visibility =
+            if (scanVisible) View.VISIBLE else View.GONE
+    }
+
     //@param locationDisabled true: 定位不可用 false: 数据加载失败
     private fun showLoadFailure(locationDisabled: Boolean) {
         // The list is emptied and the empty view removed, so no empty-list placeholder shows
@@ -171,10 +191,8 @@
         packageCodes.clear()
         adapter.removeEmptyView()
         adapter.notifyDataSetChanged()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        findViewById<TextView>(R.id.searchText).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.activeBtn).visibility = View.GONE
+        finishRefreshAndLoadMore()
+        setEntryVisibility(searchVisible = false, scanVisible = false)
 
         // The two cases differ only in message, image and button text.
         if (locationDisabled) {
@@ -255,14 +273,10 @@
 
                     // Search is shown only when the first page has items, but the scan button is
                     // shown after every successful first page.
-                    if (result?.dataList.isNullOrEmpty()) {
-                        //没有数据
-                        findViewById<TextView>(R.id.searchText).visibility = View.GONE
-                    } else {
-                        //有数据
-                        findViewById<TextView>(R.id.searchText).visibility = View.VISIBLE
-                    }
-                    findViewById<AppCompatButton>(R.id.activeBtn).visibility = View.VISIBLE
+                    setEntryVisibility(
+                        searchVisible = !result?.dataList.isNullOrEmpty(),
+                        scanVisible = true
+                    )
                     // The guard stops the empty view from being set again on later refreshes.
                     if (!adapter.hasEmptyView()) {
                         adapter.setEmptyView(R.layout.empty_mine_red_package)
@@ -289,15 +303,13 @@
                 // The page counter advances even when dataList was null or empty.
                 page += 1
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(totalPages >= page)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                finishRefreshAndLoadMore()
             } catch (e: Exception) {
                 e.logError()
                 // A failed load-more keeps the current list on screen with load-more turned off;
                 // only a first-page failure shows the network failure screen.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                finishRefreshAndLoadMore()
                 if (clear) {
                     showLoadFailure(false)
                 }
